PlayerManager has a third timer slot, timeoutTimer, which cancelTimers stops and clears. Nothing ever arms it, though, and no caller has a way to use it. We want a playback timeout, like a sleep timer. A caller should be able to give a length and an action and have that action run once when the time is up. Starting a new timeout should replace the pending one. The caller should also be able to read how much time is left, add more time, or drop the timeout without touching the player. cancelTimers and release must still clear a pending timeout.

The class holds three timer fields: finishTimer, fadeInTimer and timeoutTimer. The first two get values from outside. PlaybackStateListener builds timers through createTimer and stores them in finishTimer and fadeInTimer. timeoutTimer is different: this file only ever reads it, cancels it and sets it to null, and from what I know of the rest of the playback package nobody assigns it. So the third branch of cancelTimers cannot do anything today. The slot was clearly meant for a timer that stops or ends playback after a set time, and the obvious gap is a way to arm it.

The smallest useful feature is a timeout API built around that field. startTimeout takes a length and an action and arms timeoutTimer. cancelTimeout drops it. getTimeoutRemainingMs reports the milliseconds left. hasActiveTimeout says whether one is still pending. extendTimeout adds time to a pending timeout. That last one is what a sleep-timer control needs for "add five minutes", and it would be awkward to build outside the class because the caller would have to keep the action and the deadline itself.

For the length I accept the same encoding that createTimer accepts and pass it through fh.b_2.f, just as createTimer does before handing milliseconds to CallbackCountDownTimer. Callers already produce these values with qg.a_2.A0 and the fh.d_2 units, so a timeout can be built the same way as TICK_INTERVAL_MS or the one-second interval in createTimer. The remaining time, on the other hand, comes back as plain milliseconds. It is an answer for display and comparison, not something to feed back into createTimer, and turning it into the encoded form would mean building values in a way this file does not do today.

I considered calling createTimer for the timeout. Its parameters are typed as ManagerLambda and LoopFinishAction, and a timeout action is any caller-supplied wg.a_2, so the types do not fit. Widening createTimer's signature would touch the path PlaybackStateListener depends on. Instead, a private armTimeout builds the CallbackCountDownTimer directly, with the same four-argument constructor createTimer uses. For the tick it passes Defaults.DEFAULT_TICK, which createTimer already uses for mask bit 4. For the interval it passes the timeout itself, so the timer does no periodic work of note. A null action is replaced by Defaults.DEFAULT_FINISH. That follows the rule the createTimer comment spells out: a null action is harmless only when a default stands in for it.

The deadline and the action are kept in two new private fields. The deadline is SystemClock.elapsedRealtime() plus the timeout in milliseconds. elapsedRealtime is the clock CountDownTimer itself counts against, and it keeps running through sleep, which is what a sleep timer needs. This needs an import of android.os.SystemClock next to the other android.os imports. I keep the action because extendTimeout must re-arm with the same action, and CountDownTimer gives no access to the callback it was built with.

armTimeout first cancels any previous timeoutTimer, so a second startTimeout replaces the first instead of letting both fire. Then it records the action and deadline, stores the new timer in timeoutTimer, and starts it. CallbackCountDownTimer is a CountDownTimer; that follows from cancelTimers assigning fadeInTimer to a CountDownTimer local. So start() is available on it.

Some edge cases. A timeout that comes to zero or fewer milliseconds after fh.b_2.f is rejected with an IllegalArgumentException. Arming a timer that finishes at once would run the caller's action from inside startTimeout's own message flow, which is surprising for a sleep timer. Silently ignoring it would lose the action. A negative extension is rejected for a similar reason: shortening could push the deadline into the past. extendTimeout returns false when nothing is pending, meaning no timeout is armed or its deadline has already passed, and it leaves state untouched in that case.

A finished timeout is not cleared by itself. I cannot wrap the caller's action to clear the fields without implementing wg.a_2 here, which this file does not do. So after the action runs, timeoutTimer still refers to the spent timer. getTimeoutRemainingMs still answers correctly, because it compares the stored deadline to the clock and clamps to 0.

One narrow window remains. Our deadline is computed a moment before CountDownTimer computes its own, so remaining time can read 0 just before the finish message arrives. An extendTimeout in that instant returns false and the action still runs. That is acceptable, and the return value tells the caller what happened.

The cancelTimeout method only touches the timer and the two new fields. Unlike cancelTimers, it does not touch the player, so a caller can drop a sleep timer without disturbing playback.

cancelTimers must also forget the stored action and deadline. Otherwise, after a cancelTimers, the deadline could still lie in the future, getTimeoutRemainingMs would report time left for a timer that no longer exists, and extendTimeout would re-arm it. I route its third branch through cancelTimeout. The cancel order stays finishTimer, fadeInTimer, then the timeout, and the two other fields are still set to null afterwards. The getPlayer() call that follows is unchanged. Its comment gains a mention of the timeout's action and deadline.

release needs no code change, because it already starts with cancelTimers. Its comment should say that a pending timeout is dropped too, so the timeout's action never runs against a player being released. I also reword the class header, which lists what each timer is for and now has to cover the timeout.

Here is an example. Suppose a caller passes a length that fh.b_2.f turns into 30000 ms. Today there is no way to do that: timeoutTimer stays null, cancelTimers finds nothing to cancel there, and the caller would need its own Handler. With the new lines, the deadline becomes elapsedRealtime plus 30000. After 10000 ms, getTimeoutRemainingMs returns 20000. Now the caller asks for 5000 ms more. The old timer is cancelled and a new one is armed for 25000 ms with the same action, and the method returns true. If cancelTimers runs instead, timeoutTimer becomes null, the action becomes null and the deadline becomes 0. getTimeoutRemainingMs then returns 0, hasActiveTimeout returns false, and extendTimeout returns false.

A test should pin down several things. A second startTimeout replaces the first, so only the second action runs. A length that comes to 0 ms throws, and so does a negative extension. Extending adds the extra time to what remains and keeps the action. After cancelTimers or cancelTimeout, the remaining time is 0 and extending returns false. cancelTimeout leaves the player alone. The existing createTimer path and the finishTimer and fadeInTimer handling need to behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one player together with three countdown timers and the delay used to size them.
  * createTimer builds CallbackCountDownTimer instances whose interval, tick and finish actions can
  * be swapped for defaults through a bit mask. PlaybackStateListener stores the timers it builds in
- * finishTimer and fadeInTimer. cancelTimers stops and clears all three timers, and release calls
- * it before tearing the player down piece by piece.
+ * finishTimer and fadeInTimer. timeoutTimer is armed through startTimeout, which runs a caller's
+ * action once a set time has passed; the time left can be read, extended or dropped. cancelTimers
+ * stops and clears all three timers, and release calls it before tearing the player down piece by
+ * piece.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import android.media.Spatializer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import defaults.Defaults;
@@ -45,6 +48,10 @@
     public CountDownTimer finishTimer;
     public CallbackCountDownTimer fadeInTimer;
     public CallbackCountDownTimer timeoutTimer;
+    // Action and SystemClock.elapsedRealtime() deadline of the timeout armed in timeoutTimer;
+    // null and 0 when no timeout is armed.
+    private wg.a_2 timeoutAction;
+    private long timeoutDeadlineMs;
     public final Context context;
     public final long delayMs;
     public final o_2 player$delegate;
@@ -87,8 +94,84 @@
     }
 
     /**
+     * Arms timeoutTimer so that onTimeout runs once timeout has elapsed. timeout uses the same
+     * encoding as the durations given to createTimer and passes through fh.b_2.f. A timeout that is
+     * already armed is cancelled and replaced, never stacked. A null onTimeout is replaced by
+     * Defaults.DEFAULT_FINISH. A timeout that comes to less than one millisecond is rejected.
+     */
+    public final void startTimeout(long timeout, wg.a_2 onTimeout) {
+        long timeoutMs = fh.b_2.f(timeout);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, was " + timeoutMs + " ms");
+        }
+        this.armTimeout(timeoutMs, onTimeout);
+    }
+
+    /**
+     * Adds extra, in the same encoding as startTimeout, to the time left on a pending timeout and
+     * re-arms it with the same action. Returns false and changes nothing when no timeout is pending,
+     * either because none is armed or because its deadline has passed. A negative extra is rejected.
+     */
+    public final boolean extendTimeout(long extra) {
+        long extraMs = fh.b_2.f(extra);
+        if (extraMs < 0L) {
+            throw new IllegalArgumentException("Timeout extension must not be negative, was " + extraMs + " ms");
+        }
+        long remainingMs = this.getTimeoutRemainingMs();
+        if (remainingMs <= 0L) {
+            return false;
+        }
+        this.armTimeout(remainingMs + extraMs, this.timeoutAction);
+        return true;
+    }
+
+    /**
+     * Cancels a pending timeout, if any, and forgets its action and deadline. Unlike cancelTimers,
+     * it leaves finishTimer, fadeInTimer and the player untouched.
+     */
+    public final void cancelTimeout() {
+        final CountDownTimer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timeoutTimer = null;
+        this.timeoutAction = null;
+        this.timeoutDeadlineMs = 0L;
+    }
+
+    /**
+     * Milliseconds left before the armed timeout runs its action, or 0 when no timeout is armed or
+     * its deadline has already passed.
+     */
+    public final long getTimeoutRemainingMs() {
+        if (this.timeoutTimer == null) {
+            return 0L;
+        }
+        long remainingMs = this.timeoutDeadlineMs - SystemClock.elapsedRealtime();
+        return remainingMs > 0L ? remainingMs : 0L;
+    }
+
+    public final boolean hasActiveTimeout() {
+        return this.getTimeoutRemainingMs() > 0L;
+    }
+
+    private void armTimeout(long timeoutMs, wg.a_2 onTimeout) {
+        final CountDownTimer previous = this.timeoutTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        wg.a_2 finishAction = onTimeout != null ? onTimeout : Defaults.DEFAULT_FINISH;
+        this.timeoutAction = finishAction;
+        this.timeoutDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        // The interval equals the timeout, so the timer does no periodic ticking before it finishes.
+        CallbackCountDownTimer timer = new CallbackCountDownTimer(timeoutMs, timeoutMs, Defaults.DEFAULT_TICK, finishAction);
+        this.timeoutTimer = timer;
+        timer.start();
+    }
+
+    /**
      * Timers are cancelled before any player teardown, so no timer callback reaches a player that
-     * is being released.
+     * is being released. This includes a pending timeout, whose action then never runs.
      */
     public final void release() {
         this.cancelTimers();
@@ -192,8 +275,9 @@
 
     /**
      * Each timer is cancelled and its field cleared, so a repeated call, or the ready-state path
-     * in PlaybackStateListener, finds null and skips it. getPlayer() is read afterwards, so the
-     * player is touched even when no timer was set.
+     * in PlaybackStateListener, finds null and skips it. The action and deadline of an armed timeout
+     * are forgotten too, so no time is reported left afterwards and it cannot be extended.
+     * getPlayer() is read afterwards, so the player is touched even when no timer was set.
      */
     public final void cancelTimers() {
         final CountDownTimer timer = this.finishTimer;
@@ -204,13 +288,9 @@
         if (ticker != null) {
             ticker.cancel();
         }
-        final CountDownTimer timeoutTimer = this.timeoutTimer;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        this.cancelTimeout();
         this.finishTimer = null;
         this.fadeInTimer = null;
-        this.timeoutTimer = null;
         final i0_2 player = (i0_2) this.getPlayer();
         player.B();
         player.B();
